When the recommendation screen is recreated, for example after a rotation or after the system has reclaimed the app, the typed text comes back but the form forgets which fields it has already checked. The valid and invalid markers are gone, live checking has stopped, and the accept button no longer follows the restored text until a field loses focus again. The screen should remember which of the merchant name and email were already checked, and show their markers and the button state for the restored text straight away. A freshly opened screen must behave as it does today.

The live checks on this form depend on two fields of the fragment, validationEmail and validationName, which both start as false. The focus listener on merchantName sets validationName to true once that field has lost focus, and the textChanges subscribers do nothing until their flag is set. That suits a new screen, because the user sees no error before having had a chance to type.

The flags exist only in the fragment instance. When Android destroys the activity and builds it again, it creates a new fragment instance, and both flags are false again. The text is different: an EditText with an id normally saves and restores its own content, and these views are looked up by id. So the form probably comes back full of text that the fragment treats as never checked.

Take a user who has typed "Corner Bakery" as the merchant name and "info@" as the email, has left both fields, and then rotates the device. Under the present lines, restoring the text does trigger textChanges, but each subscriber finds its flag false and skips its body. No icon is set and setAcceptButtonToggle is not called, so markers and button show whatever the layout gives them. With the flags kept, the name is checked again and gets its valid marker, assuming the view model accepts it. "info@" should fail isEmailValid and get the error marker, and the button is evaluated against both values.

What needs saving is therefore small: the two booleans, not the text and not the visibility of each icon. The markers follow from the flags and the text, so saving them too would create a second source of truth that could disagree with the first. I put the booleans in the instance state bundle under two private keys in the companion object. The bundle is the right lifetime for this: it survives recreation and disappears when the user really leaves the screen.

I read the flags back in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. If the flags were only read once a view existed, that second save would write false over the good values. Reading them in onCreate means the instance holds the correct flags from the start, whether or not a view follows.

Showing the result belongs in onViewStateRestored, because the framework calls it after the view hierarchy has its saved content back. Checking in onFragmentReady would probably be too early, since the fields may still be empty there. In onViewStateRestored I refresh the markers for each field whose flag is set, then call setAcceptButtonToggle once if either flag is set. When neither flag is set, nothing happens, which is what keeps a fresh screen unchanged.

It would be possible to restore only the flags and rely on textChanges to do the rest, since restored text triggers another emission. I prefer not to depend on that. The fields are restored one after another, so a check triggered by the name can run while the email is still empty, and if the email has not been checked before, nothing evaluates the button again. One explicit pass after everything is restored does not depend on the order of the views.

That pass needs the same marker rules as the listeners. The merchant name rule already stands twice, once in the focus listener and once in the live subscriber, and a third copy would invite them to drift apart. I move it into showMerchantNameValidation and call that from all three places. The condition and the two outcomes are the same as before, and each listener still calls setAcceptButtonToggle right afterwards.

The email rule in the live subscriber becomes showEmailValidation, shared with the restore pass. It treats empty text specially: the present code sets the valid marker only for a valid, non-empty email and the error marker only for a non-empty one, so empty text changes no icon. An early return on empty text gives the same outcome in a simpler form. I leave the email focus listener alone, because its treatment of empty text may differ slightly from the live rule and this task gives no reason to change it.

That rule has one consequence for recreation. If the user has left the email field and then cleared it, the old view keeps the last icon, while the new view starts from the layout's icons and the empty text does not alter them. The field then looks neutral rather than marked. I accept that, because no marker can be wrong for text that is no longer there, and the button is still evaluated.

The comment above the email subscriber says that the first emission does nothing because both flags are false. That stops being true on a recreated screen, where a flag may already be set when the subscription starts. The early check is harmless, since the restore pass repeats it with the final text, but the comment has to say so. Nothing changes for callers: HomeActivity still casts to the same class, and ProfileScreenFragment still calls newInstance without arguments and uses TAG.

A test should fill in a valid name and a malformed email, move focus away from both, recreate the activity, and expect the valid marker on the name, the error marker on the email and a disabled button. Correcting the email without leaving the field should then enable the button, which proves that live checking has resumed. A second case should recreate an untouched screen and expect no error marker on the name. A third should recreate the screen twice while the fragment sits on the back stack without a view, because that is the case that justifies reading the flags in onCreate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -34,6 +35,32 @@
     private var validationName = false
 
     override fun getLayout(): Int = R.layout.fragment_new_merchant_recommendation_screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flags survive a recreation without a view.
+        savedInstanceState?.let {
+            validationName = it.getBoolean(validationNameKey)
+            validationEmail = it.getBoolean(validationEmailKey)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All fields have their saved text back by now, so the checks see the final values.
+        if (validationName)
+            showMerchantNameValidation()
+        if (validationEmail)
+            showEmailValidation()
+        if (validationName || validationEmail)
+            setAcceptButtonToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(validationNameKey, validationName)
+        outState.putBoolean(validationEmailKey, validationEmail)
+    }
 
     override fun onFragmentReady() {
         // The plain `as` cast requires the host activity to be a HomeActivity and throws
@@ -147,6 +174,11 @@
          */
         val buttonEnabledAlpha = 1F
         val buttonDisabledAlpha = 0.5F
+        /**
+         * Instance state keys for the flags that tell which fields were already checked.
+         */
+        private const val validationNameKey = "validationName"
+        private const val validationEmailKey = "validationEmail"
 
         fun newInstance() =
             NewMerchantRecommendationScreenFragment()
@@ -155,18 +187,7 @@
     fun initFormInputListeners() {
         merchantName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (newMerchantRecommendationScreenViewModel.isMerchantNameValid(merchantName))
-                    setFormInputAsValid(
-                        validMerchantNameIcon,
-                        invalidMerchantNameIcon,
-                        invalidMerchantNameInfo
-                    )
-                else
-                    setFormInputAsInvalid(
-                        validMerchantNameIcon,
-                        invalidMerchantNameIcon,
-                        invalidMerchantNameInfo
-                    )
+                showMerchantNameValidation()
                 setAcceptButtonToggle()
                 validationName = true
             }
@@ -205,6 +226,23 @@
         validIcon.visibility = View.GONE
         invalidIcon.visibility = View.VISIBLE
         invalidInfo.visibility = View.VISIBLE
+    }
+
+    private fun showMerchantNameValidation() {
+        if (newMerchantRecommendationScreenViewModel.isMerchantNameValid(merchantName))
+            setFormInputAsValid(validMerchantNameIcon, invalidMerchantNameIcon, invalidMerchantNameInfo)
+        else
+            setFormInputAsInvalid(validMerchantNameIcon, invalidMerchantNameIcon, invalidMerchantNameInfo)
+    }
+
+    private fun showEmailValidation() {
+        // Empty text never counts as valid here, and clearing the field keeps the last icons shown.
+        if (email.text.isEmpty())
+            return
+        if (newMerchantRecommendationScreenViewModel.isEmailValid(email))
+            setFormInputAsValid(validEmailIcon, invalidEmailIcon, invalidEmailInfo)
+        else
+            setFormInputAsInvalid(validEmailIcon, invalidEmailIcon, invalidEmailInfo)
     }
 
     fun setAcceptButtonToggle() {
@@ -258,21 +296,13 @@
     }
 
     private fun initOnTextChangeListeners() {
-        // RxBinding's textChanges emits the current text on subscribe. That first emission does
-        // nothing because both validation flags are still false.
+        // RxBinding's textChanges emits the current text on subscribe. On a fresh screen that first
+        // emission does nothing because both validation flags are still false. On a recreated
+        // screen a flag may already be set, and onViewStateRestored repeats the check.
         email.textChanges()
             .subscribe {
                 if (validationEmail) {
-                    // The length check means empty text never counts as valid here. Clearing the
-                    // field keeps the last icons shown but still re-evaluates the button.
-                    if (newMerchantRecommendationScreenViewModel.isEmailValid(email) && email.text.length > 0)
-                        setFormInputAsValid(validEmailIcon, invalidEmailIcon, invalidEmailInfo)
-                    else {
-                        if (email.text.length > 0) {
-                            setFormInputAsInvalid(validEmailIcon, invalidEmailIcon, invalidEmailInfo)
-                        }
-
-                    }
+                    showEmailValidation()
                     setAcceptButtonToggle()
                 }
             }
@@ -282,10 +312,7 @@
                 // Unlike the email, the name always shows either the valid or the invalid state,
                 // including when it is empty.
                 if(validationName){
-                    if (newMerchantRecommendationScreenViewModel.isMerchantNameValid(merchantName))
-                        setFormInputAsValid(validMerchantNameIcon,invalidMerchantNameIcon, invalidMerchantNameInfo)
-                    else
-                        setFormInputAsInvalid(validMerchantNameIcon,invalidMerchantNameIcon, invalidMerchantNameInfo)
+                    showMerchantNameValidation()
                     setAcceptButtonToggle()
                 }
             }
